The jump key fires its action only once per press: holding it down does nothing more until it is released and pressed again. For movement that is meant to chain jumps, players have to hammer the key. Add an opt-in hold-to-repeat: while the key stays held and no screen is open, the same jump action (server message plus local effect) should repeat at a fixed tick interval. The interval should be configurable from code, and the default must keep today's one-action-per-press behaviour exactly. Nothing about the message sent to the server should change.

Today the anonymous KeyMapping overrides m_7249_ and keeps its own isDownOld flag. Only an up-to-down change fires. On that change it sends a JumpMessage(0, 0) through PACKET_HANDLER and calls JumpMessage.pressAction on the local player with the same arguments. Every later call with true while the key stays down is swallowed by the isDownOld check. So a press held for twenty ticks gives exactly one action, and no other part of the class acts on the held state. The client tick listener only calls JUMP.m_90859_() when f_91080_ is null, and it ignores the result.

The gap is simply that no repeat path exists. The edge detection must stay, because it decides the first action and keeps the old behaviour. What is missing is state that outlives a single m_7249_ call plus a clock to drive repeats. The clock is already there: the KeyEventListener runs every client tick and already holds the "no screen open" condition. A repeat should only happen there.

I keep the state in static fields on the outer class rather than inside the anonymous class. The nested listener cannot reach members of an anonymous class, but it can reach the outer class's private statics. One public static int, jumpRepeatIntervalTicks, holds the interval and defaults to 0, which means no repeating. Two private fields track the state: jumpHeld mirrors the last isDown seen by m_7249_, and jumpHeldTicks counts ticks since the last action. The send-and-apply pair moves into a private static helper so the press edge and the repeat path run the same two calls. The comment about not waiting for the server moves with it. The header comment gains a sentence about the repeat so it stays true. I considered repeating from inside m_7249_ on every true call. I rejected it because how often that method is called with true depends on the input backend, not on game time, so the rate would be unpredictable.

One trap stands in the listener: TickEvent.ClientTickEvent fires for both the START and END phase, and the present code does not look at event.phase. The m_90859_() call can stay as it is. The counter, though, must only advance in one phase, or every interval would be halved. So the repeat block sits inside the screen check and also checks event.phase == TickEvent.Phase.END. TickEvent is already imported, so no new import is needed.

Edge cases follow from this. On each new press edge jumpHeldTicks is reset to 0, so the first repeat comes a full interval after the press, not early because of leftovers from an earlier hold. While a screen is open the counter pauses rather than firing. The release probably still reaches m_7249_ with false when a screen opens, which clears jumpHeld. If it did not, the repeat would resume once the screen closes, and that still has to be checked in game. Setting the interval back to 0 mid-hold stops repeats on the next tick. Since JumpMessage is still built as JumpMessage(0, 0), whatever the server does with it is unchanged.

Some numbers. With the default interval of 0, a key held for twelve END ticks gives one action under both the present and the new lines. With jumpRepeatIntervalTicks set to 5, the present lines still give one action. The new lines give the press action, then at the fifth END tick the counter reaches 5, resets and fires, and again at the tenth, so three actions over those twelve ticks. With the interval at 1, every END tick while held fires one more action.

A test should pin down that the default interval leaves a true, true, true sequence of m_7249_ calls at a single action. It should also check that with a positive interval, repeats fire on END phases only and stop once m_7249_ sees false. The existing test's call to JUMP.m_90859_() is untouched and keeps returning what it returns today.

@@ -2,7 +2,9 @@
  * Declares a client-only key mapping bound by default to the space key and registers it on the mod
  * bus. A separate listener on the game bus calls the mapping's m_90859_ every client tick while
  * f_91080_ is null. The overridden m_7249_ detects the moment the key goes from up to down. On
- * that edge it sends a JumpMessage to the server and also applies the same action locally.
+ * that edge it sends a JumpMessage to the server and also applies the same action locally. When
+ * jumpRepeatIntervalTicks is above zero, the same action repeats every that many client ticks for
+ * as long as the key stays held and no screen is open.
  */
 package net.mcreator.lighterssonicblocks.init;
 
@@ -19,6 +21,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LightersSonicBlocksModKeyMappings {
+	/**
+	 * Client ticks between repeated jump actions while the key stays held. Zero, the default, keeps
+	 * one action per press.
+	 */
+	public static int jumpRepeatIntervalTicks = 0;
+	// Mirrors the held state seen by JUMP and counts ticks since the last action while held.
+	private static boolean jumpHeld = false;
+	private static int jumpHeldTicks = 0;
+
 	public static final KeyMapping JUMP = new KeyMapping("key.lighters_sonic_blocks.jump", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		// Holds the previous state that m_7249_ received, so this mapping keeps its own edge
 		// detection between calls.
@@ -30,19 +41,28 @@
 			// Fires only on an up-to-down change. Calls of false, true, true, false, true trigger
 			// twice, on the second and the fifth call.
 			if (isDownOld != isDown && isDown) {
-				LightersSonicBlocksMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
-				// Runs the same press action on the client's own player with the same 0, 0
-				// arguments, so the local effect does not wait for the server.
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Starts the repeat count afresh so the first repeat comes a full interval after the press.
+				jumpHeldTicks = 0;
+				fireJump();
 			}
 			// Updating after the check is what makes the next call compare against this one.
 			isDownOld = isDown;
+			jumpHeld = isDown;
 		}
 	};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(JUMP);
+	}
+
+	/**
+	 * Sends a JumpMessage to the server and runs the same press action on the client's own player
+	 * with the same 0, 0 arguments, so the local effect does not wait for the server.
+	 */
+	private static void fireJump() {
+		LightersSonicBlocksMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
+		JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 	}
 
 	/**
@@ -55,6 +75,14 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				JUMP.m_90859_();
+				// The tick event fires for both phases; counting only END keeps the interval in whole ticks.
+				if (event.phase == TickEvent.Phase.END && jumpHeld && jumpRepeatIntervalTicks > 0) {
+					jumpHeldTicks++;
+					if (jumpHeldTicks >= jumpRepeatIntervalTicks) {
+						jumpHeldTicks = 0;
+						fireJump();
+					}
+				}
 			}
 		}
 	}
